When someone asks for the recipes that make a still product, the still view does not keep the container they asked about. Looking up a capsule of the product shows a result that cycles through every container of that liquid, while a usage lookup already keeps the looked-up container in the ingredient slot. Recipe lookups should keep the looked-up container in the result slot as well. The empty output container shown beside the result must not contradict it: a can cycling next to a pinned capsule is misleading, so a pinned recipe should not show a mismatched empty container.

The still handler builds one cached recipe per still recipe. The constructor takes element 1 of the stacks generated for the input liquid as `slot_input`, and elements 0 and 1 of the stacks generated for the output liquid as `slot_can_output` and `slot_output`. `getIngredients`, `getResult` and `getOtherStacks` all pass `cycleticks/20` to `getCycledStack`, so the three slots step through their containers together, once every 20 ticks.

The two lookups treat the looked-up item differently. `loadUsageRecipes` keeps every recipe whose input liquid matches and then calls `replaceMetaOnIngredients(ingred)`, which calls `replaceMeta(slot_input, ingredient)` and returns the recipe. The comment there states the intent: a capsule query shows the capsule instead of the can. `loadCraftingRecipes` only checks `areSameLiquid(result, recipe.output)` and adds the recipe as built. Nothing pins the result slot, so a lookup on a particular container of the product gives a result that keeps cycling through all the containers the liquid can fill. The item the user clicked is shown only part of the time. That asymmetry is the gap to close.

The fix is to do for the result slot what is already done for the ingredient slot. The cached recipe gets a second pinning method. It calls `replaceMeta(slot_output, result)` and returns `this`, so `loadCraftingRecipes` can build, pin and add a recipe in one expression, the same way `loadUsageRecipes` does. I reuse `replaceMeta` and do not invent a new mechanism. It is the helper this class already uses for pinning. Whatever it does with the liquid's own item or with an unrelated item, recipe and usage lookups will then behave the same way.

The harder part is the empty output container. `slot_can_output` and `slot_output` come from the same call to `generateStacksForLiquid`, and they are advanced by the same cycle index. They probably line up entry by entry, so the empty can appears beside the filled can and the empty capsule beside the filled capsule. Once the result is pinned that pairing breaks. The result stays a capsule while the empty slot keeps cycling, and for part of every cycle the screen shows an empty can beside a filled capsule.

I considered three ways to handle this. The first is to pin the empty slot too. `replaceMeta(slot_can_output, result)` would be wrong, because the looked-up item is the filled container. It would probably put a filled capsule into the slot meant for the empty one. The second is to find the matching empty container by position in the generated list. That means inspecting the stacks inside `PositionedStack` and comparing item identities, and this class does not do that anywhere. The third is to leave the empty container out of a recipe whose result has been pinned. That is honest, and it is easy to read, so I take it.

The handler already has a precedent for this. A liquid with no container gives a null `slot_can_output`, and `getOtherStacks` then returns an empty list. A pinned result becomes a second reason to return no empty stack.

In practice the cached recipe gets a `resultPinned` boolean. It defaults to false and only the new pinning method sets it. `getOtherStacks` adds the cycled empty container only when `slot_can_output` is not null and the flag is false. Usage lookups never set the flag, so their recipes still show the cycling empty output container exactly as now. This has to hold, because usage pins the ingredient side and the output pairing stays intact there. `getIngredients` and `getResult` keep their bodies. `getResult` still calls `getCycledStack(slot_output, cycleticks/20)`. After pinning, that slot probably holds only the looked-up item, so cycling it gives the same stack every time.

Take an example. A still recipe's output liquid can be filled into a can and a capsule, and the user asks for the recipes that make a capsule of it. Today the recipe matches, and `getResult` alternates between the filled can and the filled capsule every 20 ticks. `getOtherStacks` returns one stack that alternates between the empty can and the empty capsule. After the change the same recipe matches and is pinned. `getResult` shows the filled capsule at every tick, and `getOtherStacks` returns an empty list.

A usage query on a capsule of the input liquid behaves as before. The ingredient shows the capsule, the result still cycles through the output's containers, and the empty output container still cycles beside it.

A second example is an output liquid with no container. There, element 0 of the generated array is null and the result is the liquid's own item. Before and after, `getOtherStacks` returns an empty list, because the null check comes first. Pinning the liquid's own item changes nothing visible, since that is the only thing the result slot can show. The existing expectation that such a recipe has no empty stack still holds for both lookups.

Some comments need updating. The file header says a recipe lookup "matches the output liquid only" and only mentions pinning for usage. It has to describe pinning on both sides and why a pinned recipe has no empty output container. The comment in `loadCraftingRecipes` says a container of the input liquid does not match there. That is still true, but it should now say the looked-up item is pinned into the result slot. The constructor comment about element 0 stays correct, and it gains a pointer that a pinned result hides that element. The new field gets a short javadoc in the same style as the other members. `drawLiquidTanks` is unaffected: it reads only `input` and `output`, and pinning touches neither.

This does not touch any name another part of the program relies on. The handler is registered as both a recipe handler and a usage handler, with no arguments. An existing test counts usage recipes for the input item and expects one. Usage lookups neither filter differently nor change their other stacks, so that count stays the same. The only difference a caller can notice is on recipe lookups: `getResult` no longer cycles away from the looked-up container, and `getOtherStacks` comes back empty for those recipes.

A test should pin down four things. A recipe lookup on a filled output container returns that container as the result at several different `cycleticks` values. The same recipe from a recipe lookup has no other stacks. The same recipe from a usage lookup still has its empty output container. A recipe lookup on an input container still finds nothing.

@@ -2,9 +2,11 @@
  * Shows still recipes, which turn one liquid into another. A cached recipe takes a filled
  * container of the input liquid as its single ingredient, a filled container of the output as its
  * result, and the empty output container as its other stack. All three cycle every 20 ticks. A
- * recipe lookup matches the output liquid only, while a usage lookup matches the input liquid and
- * pins the looked-up container into the ingredient slot. Two tanks, one for input and one for
- * output, are drawn from the cached liquids.
+ * recipe lookup matches the output liquid and pins the looked-up container into the result slot,
+ * while a usage lookup matches the input liquid and pins the looked-up container into the
+ * ingredient slot. A recipe with a pinned result shows no empty output container, since the
+ * cycling empty containers would not belong to the pinned one. Two tanks, one for input and one
+ * for output, are drawn from the cached liquids.
  */
 package codechicken.nei.plugins.forestry;
 
@@ -27,6 +29,11 @@
 		LiquidStack input;
 		LiquidStack output;
 		/**
+		 * Set once a recipe lookup has pinned the result slot to the looked-up container. The
+		 * empty output container is then left out, as it would not match the pinned result.
+		 */
+		boolean resultPinned;
+		/**
 		 * Filled containers of the input are the ingredient, filled containers of the output the
 		 * result, and the empty output containers are shown beside them.
 		 */
@@ -39,7 +46,8 @@
 			slot_input = generateStacksForLiquid(input, 5, 11, 5, 29)[1];
 			// Element 0 is the empty output container at (145,11), element 1 the filled one at
 			// (145,47). When the output liquid has no container, the test expects the result to be
-			// the liquid's own item and expects no empty stack.
+			// the liquid's own item and expects no empty stack. Once the result is pinned, element
+			// 0 is no longer shown either (see getOtherStacks).
 			PositionedStack[] output_cont = generateStacksForLiquid(output, 145, 11, 145, 47);
 			slot_can_output = output_cont[0];
 			slot_output = output_cont[1];
@@ -52,6 +60,17 @@
 			// Returns this so that usage loading can build, pin and add a recipe in a single
 			// expression.
 			replaceMeta(slot_input, ingredient);
+			return this;
+		}
+
+		/**
+		 * Pins the result slot to the looked-up container.
+		 */
+		public CachedStillRecipe replaceMetaOnResult(aan result){
+			// Returns this so that recipe loading can build, pin and add a recipe in a single
+			// expression, as usage loading does.
+			replaceMeta(slot_output, result);
+			resultPinned = true;
 			return this;
 		}
 		@Override
@@ -67,8 +86,10 @@
 		@Override
 		public ArrayList getOtherStacks(){
 			ArrayList stacks = new ArrayList();
-			// A liquid with no container has no empty stack.
-			if(slot_can_output != null)
+			// A liquid with no container has no empty stack. A pinned result has none either: the
+			// empty containers cycle in step with the filled ones, so beside a pinned result they
+			// would show containers that do not belong to it.
+			if(slot_can_output != null && !resultPinned)
 				stacks.add(getCycledStack(slot_can_output, cycleticks/20));
 			return stacks;
 		}
@@ -91,9 +112,10 @@
 	public void loadCraftingRecipes(aan result){
 		for(MachineStill.Recipe recipe : RecipeManagers.stillManager.recipes){
 			// A container of the input liquid does not match here, so asking for the recipes of an
-			// input can finds nothing.
+			// input can finds nothing. The matching item is pinned into the result slot, so a
+			// capsule query shows the capsule instead of cycling through every container.
 			if(areSameLiquid(result, recipe.output))
-				arecipes.add(new CachedStillRecipe(recipe));
+				arecipes.add(new CachedStillRecipe(recipe).replaceMetaOnResult(result));
 		}
 	}
 
